Every board section gets start-edge snapping on its list, and nothing can turn it off. That suits horizontal rows of cards, but a section that should scroll freely, such as a grid of products, has no way to opt out. The only choice is to replace the whole list, and a replacement list also loses the spacing. Sections should be able to switch snapping off, and back on, while keeping the list and spacing they already have. Snapping should stay on by default, so sections that do nothing keep today's behaviour.

Today the constructor builds a GravitySnapHelper with gravity 8388611, which is Gravity.START, and calls attachToRecyclerView on the inner list in the same expression. The helper is never stored. Once the constructor returns, no code holds a reference to it, so no subclass can detach it. The same constructor adds a SpacingItemDecoration, and both are in place before subclass code runs. That is why ProductGridSection and ProductRowSection, which configure getRecyclerView(), both get snapping whether they want it or not.

The only escape today is setRecyclerView. Handing a subclass a fresh RecyclerView avoids the snapping, but it also drops the spacing decoration, and the new list would have to be placed into the inflated layout by hand. That is far too heavy for turning one behaviour off. So the helper should become a field that the base class keeps, with a public switch next to it.

One option is a constructor flag, but every subclass calls the one-argument constructor, and the helper is attached before subclass code runs. A setter is simpler. A section can call it from its own constructor, or later, for example when a row changes into a grid. I keep the helper as a final field assigned in the constructor, next to a boolean snapEnabled that starts as true. Existing sections therefore behave exactly as before unless they call the new setter. A getter exposes the flag, so a subclass or adapter can ask what state the section is in.

The setter returns early when the requested state equals the current one. Otherwise it stores the flag and calls attachToRecyclerView on the kept helper. On enable it passes the current recyclerView field, and on disable it passes null. Attaching to null is the standard SnapHelper way to detach: it removes the fling listener and scroll callbacks from whatever list the helper was on. I expect GravitySnapHelper's override to accept null the same way, but that still has to be checked, because the helper lives elsewhere in the program. Creating a new helper for each enable would also work. Reusing one instance is cheaper, though, and avoids ever having two helpers on the same list, which SnapHelper rejects because only one fling listener is allowed.

The interaction with setRecyclerView needs care, and I leave setRecyclerView itself unchanged so current callers see no difference. If a section swaps its list while snapping is on, the helper stays on the old list, exactly as it does now. Disabling afterwards still detaches it from that old list, because null detaches from wherever the helper is. Enabling after a disable uses this.recyclerView, so the helper lands on whichever list is current at that moment. Calling setSnapEnabled(true) while already enabled does nothing because of the early return. It does not move the helper to a swapped list, which matches today's behaviour.

Two examples. A section built today and then flung horizontally settles on the start edge of an item. With setSnapEnabled(false) called in its constructor, the fling coasts to wherever momentum takes it, isSnapEnabled() returns false, and spacing of dip(context, 8) pixels between items stays as it is. If the section then calls setSnapEnabled(true), the same helper with Gravity.START is attached again, and flings once more settle on an item edge. A section that never calls the setter reports isSnapEnabled() as true and behaves exactly as it does now.

A test should cover these points: a fresh section reports snapping enabled and has a fling listener on its list. After a disable, the list's onFlingListener is null. After re-enabling, the listener is back. Calling disable twice is harmless. A disable, then a list swap, then an enable should leave the helper's listener on the new list and not on the old one. The header comment gets a sentence saying snapping is on by default and can be switched. The new field sits next to titleText, and the constructor's comment explains why the helper is now kept.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a shared section layout into itself and exposes its list and title,
  * leaving subclasses to give the list a layout manager and adapter. The constructor adds spacing
  * and start-edge snapping to the inner RecyclerView before any subclass code runs, so subclasses
- * receive a list that is already decorated.
+ * receive a list that is already decorated. Snapping stays on by default; a section that should
+ * scroll freely, such as a grid, can turn it off and back on at any time.
  */
 package ru.syneren.eshop.ui.board;
 
@@ -24,6 +25,10 @@
 
     private TextView titleText;
 
+    private final GravitySnapHelper snapHelper;
+
+    private boolean snapEnabled;
+
     public BoardSection(Context context) {
         super(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the section takes the full width and is
@@ -40,8 +45,10 @@
         // on any screen.
         int size = org.jetbrains.anko.DimensionsKt.dip(viewContext, 8);
         innerRecyclerView.addItemDecoration(new SpacingItemDecoration(size));
-        // 8388611 is Gravity.START
-        (new GravitySnapHelper(8388611, false, null, 6, null)).attachToRecyclerView(innerRecyclerView);
+        // 8388611 is Gravity.START. The helper is kept so that snapping can be switched off later.
+        this.snapHelper = new GravitySnapHelper(8388611, false, null, 6, null);
+        this.snapHelper.attachToRecyclerView(innerRecyclerView);
+        this.snapEnabled = true;
         this.recyclerView = innerRecyclerView;
         TextView innerTitleText = (TextView)view.findViewById(ViewIds.titleText);
         Intrinsics.checkNotNullExpressionValue(innerTitleText, "view.titleText");
@@ -62,4 +69,19 @@
         Intrinsics.checkNotNullParameter(recyclerView, "<set-?>");
         this.recyclerView = recyclerView;
     }
+
+    public final boolean isSnapEnabled() {
+        return this.snapEnabled;
+    }
+
+    public final void setSnapEnabled(boolean enabled) {
+        if (enabled == this.snapEnabled) {
+            return;
+        }
+        this.snapEnabled = enabled;
+        // Attaching to null detaches the helper from whichever list it was on, so flings there no
+        // longer settle on an item edge. Re-enabling attaches it to the current list, which may
+        // have been replaced through setRecyclerView in the meantime.
+        this.snapHelper.attachToRecyclerView(enabled ? this.recyclerView : null);
+    }
 }
